On the map of locations, tapping an item only switches its marker. The map screen never learns which location was tapped, and the screens that open the map pass the same drawable for both markers, so a tap there has no visible effect at all. The map screen should be told which location was tapped, as the same object the list screen handed over. It should also be able to ask later which one was tapped last, for example from a details button. Locations without coordinates must not shift the answer. Screens that don't use this should behave as they do today.

Today a tap ends inside the overlay. `onTap` walks all items, gives the tapped one `mOtherMarker` and the rest `mMarker`, refreshes the map and returns true. Nothing about the tap leaves the class. The callers that fill the builder, such as `LocationsAct` and `OpenMap`, pass one and the same drawable as default and other marker, so on those paths even the marker switch shows nothing. The user taps a place and the map looks the same as before.

The information is lost earlier, though, when the overlay is built. Each `Location` is turned into an `OverlayItem` that carries a point, the name and the address, and the `Location` itself is not kept. Even if the map screen got hold of the tapped item, it would have two strings and a coordinate, which isn't enough to open a detail page reliably, since two places can share a name.

Handing out the index looks cheapest, but it would be wrong. The loop only adds an item when the location has a place with an earth point, so item positions and list positions drift apart. Take three locations: A at latitude 31.5 and longitude 121.25, B with no place, and C with a valid point. A becomes item 0 at (31500000, 121250000), B is skipped and C becomes item 1. Tapping C calls `onTap(1)`, and position 1 in the original list is B. A screen that looked it up that way would show the wrong place.

So the overlay has to remember the link itself. I considered a second list kept parallel to the items, but that only holds as long as nobody calls the inherited `addItem` on the overlay directly or takes an item out. A map from item to location doesn't depend on positions. I key it by identity, because I mean this particular item and don't want to rely on how `OverlayItem` defines equality. This needs `getItem` to return the very object that was added. The existing marker loop already leans on much the same thing, as it calls `setMarker` on what `getItem` returns and expects the map to show it.

The next question is where the listener belongs. The other inputs go through setters on the builder, so that would be the familiar spot. But the builder is a singleton shared by every screen, and a callback from a map screen is normally an activity or something holding one. Stored there, it would stay reachable after the screen closes unless someone clears it, and the next overlay could report taps to the wrong screen. The map screen already receives the overlay from `build()`, so setting the listener on the overlay ties it to that one map, and the builder needs no new state.

In `onTap` I look up the location for `getItem(index)`, remember it, and then call the listener if there is one. I do this after `refresh()`, so the markers have already been switched when the screen reacts, perhaps by opening a popup or leaving for another activity. The return value stays true. With A, B and C from above, tapping C now passes C, and asking the overlay afterwards also gives C. Before any tap the answer is null.

An item somebody adds directly with `addItem` has no location behind it. Tapping one still moves the marker, but the listener isn't called, since passing null would push a check onto every implementer. The remembered location becomes null in that case. That is deliberate: the highlighted item is no longer the previous location, and keeping the old answer would contradict what the map shows.

The overlay now holds references to its locations for as long as it lives. They are the same objects the list screen passed in, not copies, so the cost is one map entry per item. It also means a tap still resolves if the shared builder is reset or refilled for another screen after this overlay has been built.

Existing callers need no change. The constructor of `LocationsOverlay` keeps its parameters, `build()` still creates each item from the same point, name and address, and without a listener a tap does what it did before apart from recording the location. `BaiduMapActivity` can start listening whenever it has something to show; I leave that to a separate step because it is a decision about that screen.

A test should build an overlay from A, B and C, tap index 1 and expect the listener to receive the same C instance, with the last tapped location equal to it. Others worth having are null before the first tap, no failure when no listener is set, and an item added directly, which must not trigger the callback. `onTap` is protected, so the test has to live in the same package or use a small subclass, and the SDK classes probably need a device or stubs.

@@ -11,6 +11,8 @@
 import gira.domain.pojo.EarthPoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Hands a list of locations from a list screen to the map screen: the list screen sets the
@@ -71,11 +73,24 @@
 				if (location.getPlace() != null && location.getPlace().getEarthPoint() != null) {
 					EarthPoint ep = location.getPlace().getEarthPoint();
 					GeoPoint point = new GeoPoint((int) (ep.getLatitude() * 1E6), (int) (ep.getLongitude() * 1E6));
-					overlay.addItem(new OverlayItem(point, location.getName(), location.getAddr()));
+					overlay.addLocation(new OverlayItem(point, location.getName(), location.getAddr()), location);
 				}
 			}
 		}
 		return overlay;
+	}
+
+	/**
+	 * Told which location the user taps on the map.
+	 */
+	public interface OnLocationTapListener {
+
+		/**
+		 * Called after the markers have been switched.
+		 *
+		 * @param location the tapped one, the same object that was given to setLocations
+		 */
+		void onLocationTap(Location location);
 	}
 
 	public static class LocationsOverlay extends ItemizedOverlay<OverlayItem> {
@@ -83,6 +98,9 @@
 		private Drawable mMarker;
 		private Drawable mOtherMarker;
 		private MapView mMapView;
+		private Map<OverlayItem, Location> mItemLocations = new IdentityHashMap<OverlayItem, Location>();
+		private Location mTappedLocation;
+		private OnLocationTapListener mTapListener;
 
 		public LocationsOverlay(Drawable marker, Drawable otherMarker, MapView mapView) {
 			super(marker, mapView);
@@ -92,14 +110,42 @@
 		}
 
 		/**
+		 * Adds the item and remembers its location. Item indexes do not match the list of
+		 * locations, as those without an earth point get no item.
+		 */
+		private void addLocation(OverlayItem item, Location location) {
+			mItemLocations.put(item, location);
+			addItem(item);
+		}
+
+		/**
+		 * @param tapListener told about each tapped location, null for none
+		 */
+		public void setOnLocationTapListener(OnLocationTapListener tapListener) {
+			mTapListener = tapListener;
+		}
+
+		/**
+		 * The location of the item tapped last, null before the first tap or if that item was
+		 * not made from a location.
+		 */
+		public Location getTappedLocation() {
+			return mTappedLocation;
+		}
+
+		/**
 		 * ItemizedOverlay.onTap of the SDK: the tapped item shows the other marker, the rest the
-		 * default one.
+		 * default one. Then the listener gets the location of the tapped item.
 		 */
 		protected boolean onTap(int index) {
 			for (int i = 0; i < getAllItem().size(); i++) {
 				getItem(i).setMarker(i == index ? mOtherMarker : mMarker);
 			}
 			mMapView.refresh();
+			mTappedLocation = mItemLocations.get(getItem(index));
+			if (mTapListener != null && mTappedLocation != null) {
+				mTapListener.onLocationTap(mTappedLocation);
+			}
 			return true;
 		}
 	}
